The health report page does not cope well with its batch tabs. Batches after the tenth get no tab, so their reports cannot be opened. The first batch is requested twice when the page opens. After a rotation the page returns to the first batch instead of the one being read. Switching tabs also leaves the previous batch's figures on screen until new ones arrive. Every batch should be reachable under a sensible title, each selection should load once, the selected batch should survive recreation, and no figures should linger under another batch's tab.

The page turns the comma-separated `selBatchNo` into tabs, and the tab row is the only way for the user to choose a batch. Four weaknesses sit in that path: a limit of ten tabs, a double load of the first batch, a selection that is lost on recreation, and old figures that stay visible after a switch. They all concern how a tab maps to the report below it, so I treat them as one piece of work.

The limit comes from the titles. A title is 批次 followed by `BATCH[i]`, and `BATCH` holds ten numerals, so the loop only fills and adds a tab when `i < 10`. For an eleventh batch it still calls `newTab()`, but it never adds the result. The user gets no hint that a batch was dropped, which is worse than an awkward title would be.

The double load comes from the order of setup. The listener is registered before any tab exists, and `TabLayout` selects the first tab when it is added to an empty row. The tag is already set at that moment, so `onTabSelected` finds the batch number and calls `getHealthReport`. Straight afterwards the loop reaches its own `i == 0` branch and calls `getHealthReport` for the same value. Each call starts five view model requests, so opening the page starts ten.

There are two ways to get down to one load. I could register the listener after the tabs and keep the explicit call, or keep the listener first and drop the explicit call. I prefer the second, because the selection then becomes the only trigger for loading, whichever tab is selected first. That matters once the initial tab can be something other than the first. The comment at the registration has to say that the order is now essential.

For the titles, I could extend the array, but that only moves the limit. Composing the numeral is short enough: numbers up to ten come straight from `BATCH`, and numbers from 11 to 99 are built from a tens part, 十 and a units part. The tens part is empty below 20, because eleven is written 十一 here, and the units part is empty when the remainder is zero. From 100 onwards I use plain digits, since larger numerals need further characters and rules, and a title such as 批次100 is perfectly clear. The first ten titles keep their present text.

More tabs also need room. If the layout uses a fixed tab mode, a dozen titles would be squeezed into the width of the screen. I therefore switch the row to `TabLayout.MODE_SCROLLABLE`, but only when there are more batches than `BATCH` has entries. With ten or fewer, the mode set in the layout stays in force, so the pages that work today do not change their look.

For recreation, I store the selected tab position in `onSaveInstanceState` and pass it to the tab setup. I considered storing the batch number instead, but the same number could occur twice in the list, and a position is unambiguous. The list probably comes from the same launch arguments after recreation, so the position should still point at the same batch. I also clamp it to the valid range, which covers a saved value of -1 for no selection as well as a list that turns out shorter.

Each tab is then added with an explicit flag that is true only for the position to select. This matters because the single-argument `addTab` always selects the first tab in an empty row. With it, a restored page would load batch one first and the wanted batch second. With the flag, the earlier tabs are added unselected, and exactly one `onTabSelected` follows during setup.

A restored tab far to the right has one more problem. The selection happens in `onCreate`, before the row is laid out, so `TabLayout` cannot yet compute a useful scroll offset. I post a call to `setScrollPosition` so that it runs after layout, and I read `selectedTabPosition` inside the posted block instead of capturing the initial value. This is only needed when the initial position is greater than zero, so the ordinary opening of the page does not post anything.

The lingering figures come from `getHealthReport`, which shows the loading dialog and starts the requests without touching the current content. The previous batch's rows therefore stay until each new result replaces them. If a request fails, they probably stay for good, because the observer callbacks appear to handle successful data only. Figures for batch A under the tab of batch B are misleading on a health report, so I empty the four adapters and set `viewModel.batchInfo` to null before the requests start. I pass empty lists instead of null, because an empty list states plainly that there is nothing to show.

This does not solve everything about fast switching. If the user goes from A to B while a request for A is still running, the late result for A can still land under B. Preventing that needs either cancellation in the view model or a batch number attached to each result, and the activity alone cannot provide either. I leave that race as it is.

Take `selBatchNo` as "A,B" on a fresh start. Under the present lines the row shows 批次一 and 批次二, and A is requested once from the selection and once from the loop. Under the new lines the titles are the same, the initial position is 0, and A is requested once. Tapping the second tab then empties the page and requests B. An empty string still splits into one empty entry, so it still gives one tab and a request with an empty batch number, only once instead of twice.

Now take twelve entries, B1 to B12. At present the row ends at 批次十, and B11 and B12 cannot be opened. Under the new lines the row becomes scrollable and ends with 批次十一 and 批次十二. If the user is on B12 when the device rotates, position 11 is saved. The new instance adds eleven unselected tabs, selects the twelfth, requests only B12 and scrolls the row to it. The present lines would return to B1.

A test should pin down the titles at the boundaries: 10, 11, 19, 20, 21, 99 and 100 should give 十, 十一, 十九, 二十, 二十一, 九十九 and 100 after 批次. It should also check that opening the page asks the view model for each dataset once, and that recreating it on a later tab requests only that batch. Finally, it should check that a switch leaves the four lists empty and the batch info null until results arrive. The comments that describe ten tabs and an explicit first load need to change as well, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Shows a health report for one or more batches. The comma-separated selBatchNo becomes up to ten
- * tabs, each tagged with its batch number. Creation loads the first batch, and later tab
- * selections load the chosen one, through getHealthReport, which asks the view model for five
- * datasets. Observers registered in onCreate push antigen, antibody, medication and immunity
+ * Shows a health report for one or more batches. The comma-separated selBatchNo becomes one tab
+ * per batch, each tagged with its batch number. Selecting a tab is the only thing that loads a
+ * report: getHealthReport clears the page and asks the view model for five datasets. Creation
+ * selects the first tab, or after a recreation the tab that was selected before.
+ * Observers registered in onCreate push antigen, antibody, medication and immunity
  * results into four adapters and the first batch info entry into viewModel.batchInfo. selBatchNo
  * is lateinit, so it must be assigned, for example by the ARouter injector, before onCreate
  * reaches the split.
@@ -36,9 +37,30 @@
 
     companion object {
         /**
-         * Tab titles are 批次 followed by BATCH[i], so only indices 0 to 9 have a label.
+         * Chinese numerals for the tab titles; BATCH[i] stands for i + 1.
          */
         private val BATCH = arrayOf("一", "二", "三", "四", "五", "六", "七", "八", "九", "十")
+
+        private const val KEY_SELECTED_BATCH = "selected_batch"
+
+        /**
+         * Title of the tab at the given index: 批次 and the number of the batch, in Chinese
+         * numerals up to 99 and in digits from 100.
+         */
+        private fun batchTitle(index: Int): String {
+            val number = index + 1
+            val numeral = when {
+                number <= BATCH.size -> BATCH[index]
+                number < 100 -> {
+                    // 11 is 十一, 20 is 二十 and 21 is 二十一.
+                    val tens = if (number < 20) "" else BATCH[number / 10 - 1]
+                    val units = if (number % 10 == 0) "" else BATCH[number % 10 - 1]
+                    tens + BATCH.last() + units
+                }
+                else -> number.toString()
+            }
+            return "批次$numeral"
+        }
     }
 
     /**
@@ -113,42 +135,63 @@
                 viewModel.batchInfo.set(null)
             }
         }, isShowPrompt = false to true))
-        // The listener is registered before any tab is added, so it is already active when the
-        // tabs below are created.
+        // The listener must be registered before any tab is added: the selection made in
+        // setupBatchTabs is what loads the first report.
         dataBinding.tabLayoutBatch.addOnTabSelectedListener(this)
         //设置选中线段宽
         dataBinding.tabLayoutBatch.indicatorWidth(
             AdaptScreenUtils.pt2Px(24f)
         )
-        // Example: "A,B" gives tab 批次一 tagged A and tab 批次二 tagged B, and requests A. Entries
-        // after the tenth get no tab and cannot be selected. An empty string still splits into one
-        // empty entry, which gives one tab and a request with an empty batch number.
-        selBatchNo.split(",").forEachIndexed { i, value ->
-            val tab = dataBinding.tabLayoutBatch.newTab()
-            if (i < 10) {
-                tab.text = "批次${BATCH[i]}"
-                tab.tag = value
-                dataBinding.tabLayoutBatch.addTab(tab)
+        setupBatchTabs(savedInstanceState?.getInt(KEY_SELECTED_BATCH, 0) ?: 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_BATCH, dataBinding.tabLayoutBatch.selectedTabPosition)
+    }
+
+    /**
+     * Example: "A,B" gives tab 批次一 tagged A and tab 批次二 tagged B, and position 0 requests A. An
+     * empty string still splits into one empty entry, which gives one tab and a request with an
+     * empty batch number.
+     */
+    private fun setupBatchTabs(initialPosition: Int) {
+        val batchNos = selBatchNo.split(",")
+        val tabLayout = dataBinding.tabLayoutBatch
+        // Up to ten tabs keep the mode set in the layout; a longer row has to scroll.
+        if (batchNos.size > BATCH.size) {
+            tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+        }
+        val selected = initialPosition.coerceIn(0, batchNos.lastIndex)
+        batchNos.forEachIndexed { i, value ->
+            val tab = tabLayout.newTab()
+            tab.text = batchTitle(i)
+            tab.tag = value
+            // Selecting the tab calls onTabSelected, which loads the batch.
+            tabLayout.addTab(tab, i == selected)
+        }
+        if (selected > 0) {
+            // The row has no size yet, so a restored tab is scrolled into view after layout.
+            tabLayout.post {
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
             }
-            //默认联网第一个批次
-            if (i == 0) {
-                getHealthReport(value)
-            }
-        }
-
-    }
+        }
+    }
+
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // Tabs whose tag is missing or is not a String are ignored.
         val batchNo = tab?.tag as? String ?: return
-        //切换批次重新获取数据
+        //首次选中或切换批次时获取数据
         getHealthReport(batchNo)
     }
 
     /**
+     * Clears the page, then requests the report of the given batch.
      * All five requests use the same batch number. Their results arrive only through the observers
      * registered in onCreate, so this must not run before they exist.
      */
     private fun getHealthReport(batchNo: String) {
+        clearReport()
         showLoadingDialog()
         viewModel.getAntigen(batchNo)
         viewModel.getAntibody(batchNo)
@@ -157,6 +200,18 @@
         viewModel.getBathInfo(batchNo)
     }
 
+    /**
+     * Empties the four lists and the batch info, so that the figures of the previous batch do not
+     * stay under the newly selected tab while its results are loading.
+     */
+    private fun clearReport() {
+        mAntigenAdapter.setData(emptyList())
+        mAntibodyAdapter.setData(emptyList())
+        mcfqDrugInfoAdapter.setData(emptyList())
+        mEpidemicDrugInfoAdapter.setData(emptyList())
+        viewModel.batchInfo.set(null)
+    }
+
     override fun onTabUnselected(tab: TabLayout.Tab?) {
     }
 
